The central-scheme selection list shows one row per scheme number, but the collapsed page is unreliable. Rows come back in an arbitrary order instead of the order the list loaded them in, so the list's sorting is lost. Account and entity names repeat when several schemes share a number or a scheme holds the same name twice. Entity names are also missing for schemes with accounts whenever the list has no account names column. Rows should keep their page order, each name should appear once per row in the order first met, and the two name columns should be filled independently.

The provider takes a loaded page, gathers account and entity names per scheme number, and then reduces the page to the first row of each number. The grouping itself is right. What goes wrong is everything around it: the order of the rows that come out, the content of the joined text, and the condition under which the entity column is written at all.

The order problem comes from resultMap being a plain HashMap whose values are copied straight into the result. Iteration then follows the hash buckets of the numbers. Take a page whose rows arrive as number B and then number A. The map holds sixteen buckets, the one-letter strings hash to 66 and 65, and so A lands in bucket 1 and B in bucket 2. The result is A and then B, the reverse of what the page delivered. With longer numbers the outcome simply looks random to a user who has sorted the list.

A LinkedHashMap cures this without any other change to how rows are grouped. computeIfAbsent still keeps the first row for a number, later rows with the same number do not move it, and values() then walks the numbers in the order they were first met. The same page now gives B and then A. I prefer that to sorting the result afterwards, because the provider does not know which column the list is sorted by, and the page already carries the answer.

The repeated names come from collecting into an ArrayList. Names are pooled by number, so two ids that share a number both contribute, and nothing checks whether a name is already there. Suppose ids 5 and 6 both have number A, scheme 5 has an account named x, and scheme 6 has accounts named x and y. Today the joined text is "x;x;y". The check on seen ids does not help, because these are different ids, and it cannot help when one scheme lists the same name in two entry rows either.

Holding the names in a LinkedHashSet gives "x;y" for that page. The linked variant matters here: a plain HashSet would drop the repeats but shuffle the names, and the entry order is the only order a reader can relate to the scheme itself. String.join accepts any Iterable of strings, and CollectionUtils.isNotEmpty accepts any collection, so the joining side works with sets as it does with lists.

There is one consequence I accept knowingly. Two different accounts that happen to carry the same name become one name in the joined text. The column holds names only, so a second identical name tells the reader nothing about which account is meant. Telling them apart would need account numbers in the column, which is a different display altogether.

The third fault is in the branch that writes the columns. When a number has account names but the row type lacks accountnames, the code runs continue, and that skips the entity part for the row as well. With a row type that has only entitynames, a scheme with account x and entity e ends up with entitynames never written. A scheme without any accounts does not enter that branch and does get its entity names, so the same column would be filled for some rows and blank for others with no visible reason.

Simply deleting the else branch would repair that. However, both columns follow the same rule, namely to write the joined text if there are names and the row type has the property. I would rather state the rule once and apply it to each column, so that neither can influence the other. With that, the row above gets "e" in entitynames, and nothing is attempted for the absent accountnames. The same reasoning applies to the two collecting blocks, which differ only in the entry key, the field key and the map they fill. Since both need the switch to sets, folding them into one helper keeps the two kinds of names from drifting apart.

The property check currently looks at the type of the first row of the page. In the helper it is natural to ask the row that is about to be written. The existing comment says the rows of a page share their type, so the answer is the same, and the helper no longer needs the whole page passed in. The set call then rests on the very type that was checked.

Several things should stay as they are. Entry rows with no account or no entity still add nothing. A number without any names still leaves its columns untouched. The separator remains a semicolon, and the single cache load for the page's ids is unaffected. An entry whose name comes back as null still joins as the text null, as String.join does today, although several of them now collapse to one. The property names and entry keys are unchanged, so the list layout should need no adjustment.

The comment that describes the result order as following HashMap iteration becomes false and has to say the opposite. The comment about the first row receiving the names remains accurate, because writing happens inside the same loop and a later row of the same number writes the same text again. Grouping also still works within one page only; a number that spans two pages appears on both, and that is outside this work.

A test should pin four things: a page of B then A keeps that order; a page of B, A, B gives two rows with B first; two ids under one number with accounts x and x, y give "x;y"; and a row type with entitynames but no accountnames gets its entity names even when the scheme has accounts. A page whose type has both columns and no repeated names should give the same joined text as before. Calling super.getData in isolation probably needs some stubbing of the platform, which I would check before settling the shape of the test.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,9 @@
             DynamicObjectCollection result = new DynamicObjectCollection();
             // A null or empty page skips all work and is returned unchanged.
             if (rows != null && rows.size() != 0) {
-                Map<String, List<String>> accountNameMap = new HashMap<>(16);
-                Map<String, List<String>> entityNameMap = new HashMap<>(16);
+                // Names by scheme number, each name once and in the order it is first met.
+                Map<String, Set<String>> accountNameMap = new HashMap<>(16);
+                Map<String, Set<String>> entityNameMap = new HashMap<>(16);
                 List<Long> ids = new ArrayList<>(16);
                 for (DynamicObject row : rows) {
                     long id = row.getLong("id");
@@ -61,61 +64,53 @@
                         continue;
                     }
                     DynamicObject dynamicObject = dynamicObjectMap.get(id);
-                    {
-                        DynamicObjectCollection accountEntry = dynamicObject.getDynamicObjectCollection("entryentity1");
-                        for (DynamicObject object : accountEntry) {
-                            DynamicObject account = object.getDynamicObject("accountnumber");
-                            // Entry rows without an account are left out of the joined names.
-                            if (account==null){
-                               continue;
-                            }
-                            String accountName = account.getString("name");
-                            List<String> accountNames = accountNameMap.computeIfAbsent(number, t -> new ArrayList<>(16));
-                            accountNames.add(accountName);
-                        }
-                    }
-                    {
-                        DynamicObjectCollection entityEntry = dynamicObject.getDynamicObjectCollection("entryentity2");
-                        for (DynamicObject object : entityEntry) {
-                            DynamicObject entity = object.getDynamicObject("entitynumber1");
-                            if (entity==null){
-                                continue;
-                            }
-                            String entityName = entity.getString("name");
-                            List<String> entityNames = entityNameMap.computeIfAbsent(number, t -> new ArrayList<>(16));
-                            entityNames.add(entityName);
-                        }
-                    }
+                    collectEntryNames(dynamicObject, "entryentity1", "accountnumber", number, accountNameMap);
+                    collectEntryNames(dynamicObject, "entryentity2", "entitynumber1", number, entityNameMap);
                 }
                 // One row per scheme number, with joined account and entity names
-                Map<String, DynamicObject> resultMap = new HashMap<>(16);
+                Map<String, DynamicObject> resultMap = new LinkedHashMap<>(16);
                 for (DynamicObject row : rows) {
                     String number = row.getString("number");
                     // The first row for each number is kept and receives the names, and later rows
                     // with that number repeat the same set. Rows (5,A),(5,A),(7,B) give two result
                     // rows, with A's accounts joined as "x;y".
                     DynamicObject dynamicObject = resultMap.computeIfAbsent(number, t -> row);
-                    List<String> accountNames = accountNameMap.get(number);
-                    List<String> entityNames = entityNameMap.get(number);
-                    if (CollectionUtils.isNotEmpty(accountNames)) {
-                        // Properties are checked on the first row's type, the type the page's rows
-                        // share; names are written only when it has accountnames or entitynames.
-                        if (rows.get(0).getDataEntityType().getProperties().containsKey("accountnames")){
-                            dynamicObject.set("accountnames", String.join(";", accountNames));
-                        }else {
-                            continue;
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(entityNames) && rows.get(0).getDataEntityType().getProperties().containsKey("entitynames")) {
-                        dynamicObject.set("entitynames", String.join(";", entityNames));
-                    }
+                    writeJoinedNames(dynamicObject, "accountnames", accountNameMap.get(number));
+                    writeJoinedNames(dynamicObject, "entitynames", entityNameMap.get(number));
                 }
-                // Result order follows HashMap iteration over numbers, not the order of the page.
+                // Result order is the order in which the numbers first appear on the page.
                 result.addAll(resultMap.values());
                 return result;
             }
             return rows;
         }
+
+        /**
+         * Adds the names referenced by one entry of a scheme to those gathered for its number.
+         * Entry rows without a value in the field are left out, and a name already gathered for
+         * the number is not added again.
+         */
+        private static void collectEntryNames(DynamicObject scheme, String entryKey, String fieldKey,
+                                              String number, Map<String, Set<String>> nameMap) {
+            for (DynamicObject entryRow : scheme.getDynamicObjectCollection(entryKey)) {
+                DynamicObject value = entryRow.getDynamicObject(fieldKey);
+                if (value == null) {
+                    continue;
+                }
+                Set<String> names = nameMap.computeIfAbsent(number, t -> new LinkedHashSet<>(16));
+                names.add(value.getString("name"));
+            }
+        }
+
+        /**
+         * Writes the joined names into one column of the row. Nothing is written when there are no
+         * names or the row type lacks the property, so each column is handled on its own.
+         */
+        private static void writeJoinedNames(DynamicObject row, String property, Set<String> names) {
+            if (CollectionUtils.isNotEmpty(names) && row.getDataEntityType().getProperties().containsKey(property)) {
+                row.set(property, String.join(";", names));
+            }
+        }
     }
 
 }
